On a dish story, the customer reviews scroll by themselves until someone touches the list. A single touch then stops the auto-scroll for as long as that page stays bound, even when it was only a brush on the way to another control. Reviews that come up afterwards are never brought into view. The list should stay still while it is being touched and for a few seconds after the finger lifts. After that, auto-scroll should pick up again and bring the viewer to the newest review they missed, so one stray touch does not leave the section frozen.

The reviews list on a dish page is driven by a callback passed to StoryReviewsAdapter. Each time the adapter reports a position, the callback posts a scroll to that position minus one, but only if isTouchHeld is false. The list's touch listener sets isTouchHeld to true on every event, whatever its action is. The only place that sets it back to false is the dish branch of setItemDetailsLayout, when the item is bound.

So the flag's name promises something the code does not do. It reads as though it tracks a finger on the list, but it really means that the list has been touched at least once since the bind. The listener ignores its event argument, so it cannot tell a press from a release. Nothing else in the callback or the listener ever ends the hold.

Take a concrete run. The adapter reports 4 and the list scrolls to 3. The user brushes the list and lifts the finger, and the adapter then reports 5 and 6. Today both reports meet a true flag and are dropped, and so is every later one until the next bind. With the new behaviour, 5 and 6 also arrive during the hold, but 6 is remembered. Five seconds after the release the hold ends and the list scrolls to 5, which is 6 minus one. A later report of 7 scrolls to 6 straight away.

The smallest fix would be to clear the flag on ACTION_UP. I decide against it because lifting a finger is not the same as being done reading. Somebody who drags back to an earlier review would lose it at the very next report. A quiet period after the release respects the reading and still ends the freeze. I settle on 5000 milliseconds as a judgement call, long enough to read a short review, and keep it in a named constant so it is easy to tune.

The listener therefore has to look at the event. Any event marks the list as held and cancels a countdown that is already running. ACTION_UP and ACTION_CANCEL then start a fresh one. Cancel matters as much as up here: stories are pages in a pager, so a sideways swipe that begins on the reviews can probably be taken over by the parent, and the list then receives a cancel instead of an up. Without that case the old freeze would come back for exactly that gesture. The listener still returns false, so the list handles its own scrolling as it does now.

Restarting the countdown on each new touch also settles repeated gestures. If the user lifts at second 0 and touches again at second 3, the first countdown is cancelled and the hold lasts until five seconds after the second release. A finger that rests on the list without moving sends no release, so no countdown runs beneath it.

Ending the hold by clearing the flag alone would leave a gap. If the adapter reports its last position while the list is held, no later report may come to trigger a scroll, and the final review would stay out of view. That is why the callback stores the position when it cannot scroll. I keep only the latest one, because walking through every missed position would just be a burst of jumps ending in the same place.

I also store the position only while the list is held, not on every report. If I always remembered the last report, a user who scrolled back after all reviews had appeared would be pulled to the end five seconds later with nothing new to show. With the stored value null in that case, the end of the hold moves nothing. Once the stored value has been used it goes back to null, so a later hold cannot replay it.

Two callers now need the same scroll, the adapter callback and the end of the hold, so the posted block moves into a small function of its own. It keeps the posted run, the subtraction, the log text and the catch around the layout manager cast and scroll. An untouched list behaves as before: a report of 4 still lands on 3. The new function is private, as are the touch tracking and the new state, so nothing changes for callers; the pager adapter still creates each page through newInstance with the same arguments.

For the countdown I use a Handler on the main looper instead of postDelayed on the list. A view's removeCallbacks may not reach a runnable already queued on the window's handler once the view is detached, and whether the view is still attached in onDestroyView depends on the fragment library version. A handler owned by the fragment can be cleared reliably there. This costs two imports, and it keeps a pending countdown from acting on a list whose view is gone.

Binding the dish again must start clean too. Next to the existing reset of isTouchHeld, I cancel any countdown and clear the stored position, so a position from an earlier bind cannot scroll the new list. One limit remains: the countdown does not stop when the story is paused. A pause within those five seconds can still be followed by one catch-up scroll. That is a single move to a review already reported, so I accept it in exchange for leaving pause and resume alone.

A test should drive the main looper's clock. It should check that a report during a touch does not scroll, that nothing moves just before 5000 milliseconds after the release, and that the list then scrolls to the latest missed position minus one. Further cases should cover a cancel in place of an up, a second touch restarting the wait, a hold with no reports moving nothing, and a view destroyed mid-countdown leaving no scroll behind. An untouched list scrolling to 3 for a report of 4 is worth pinning as well.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -95,6 +97,11 @@
         const val STORY_DURATION_ARRAY: String = "story_duration_array"
 
         /**
+         * Milliseconds the reviews list must be left alone before its auto-scroll starts again.
+         */
+        private const val REVIEWS_IDLE_DELAY = 5000L
+
+        /**
          * Creates a story fragment holding all the data to populate a story
          */
         @JvmStatic
@@ -151,10 +158,24 @@
 
     private var reviewsAdapter: StoryReviewsAdapter? = null
     /**
-     * Set when the reviews list is touched, which stops the adapter's auto-scroll;
-     * setItemDetailsLayout clears it when the item is bound.
+     * Set when the reviews list is touched, which stops the adapter's auto-scroll. It is cleared
+     * once the list has been left alone for REVIEWS_IDLE_DELAY, and by setItemDetailsLayout when
+     * the item is bound.
      */
     private var isTouchHeld: Boolean = false
+    /**
+     * Latest position the adapter reported while the list was held, or null when none was missed.
+     */
+    private var missedReviewPosition: Int? = null
+    private val reviewsIdleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the hold and catches up with the newest review that arrived during it, if any.
+     */
+    private val releaseReviewsHold = Runnable {
+        isTouchHeld = false
+        missedReviewPosition?.let { scrollToReview(it) }
+        missedReviewPosition = null
+    }
     private var discountedMenuHelper: DiscountedMenuHelper? = null
 
     /**
@@ -279,7 +300,10 @@
         if (menuItemCard != null && menuItemCard.itemResponse != null) {
             // Dish pages never show the CTA, even when storyDetails carries one.
             binding.hasCTA = false
+            // A hold left over from an earlier bind must not carry over to this one.
+            reviewsIdleHandler.removeCallbacks(releaseReviewsHold)
             isTouchHeld = false
+            missedReviewPosition = null
             binding.menuItemCard = menuItemCard
 
             // shouldResume is false here because this is the first bind, not a cart change the
@@ -351,9 +375,9 @@
             }
 
             // Returning false lets the list keep scrolling normally; the touch only marks it as
-            // held.
-            binding.reviewsRecyclerView.setOnTouchListener { _, _ ->
-                isTouchHeld = true
+            // held until it has been left alone for a while.
+            binding.reviewsRecyclerView.setOnTouchListener { _, event ->
+                trackReviewsTouch(event)
                 false
             }
 
@@ -613,6 +637,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown scrolls a list that belongs to this view, so it must not outlive it.
+        reviewsIdleHandler.removeCallbacks(releaseReviewsHold)
         // Reset the CTA background color to the primary color
         val bgShape = resources.getDrawable(R.drawable.rounded_cta_stories) as GradientDrawable
         try {
@@ -695,24 +721,46 @@
     }
 
     /**
-     * The adapter callback scrolls the list to position minus one on a posted run unless the user
-     * has touched the list, so position 4 scrolls to 3. A null ratings list leaves the section
-     * flags unchanged. An empty one hides reviews and shows the description only when there is
-     * one.
+     * Every touch event keeps the list held and cancels a running countdown. The finger lifting,
+     * or a parent view taking the gesture over, starts a new countdown to the end of the hold.
+     */
+    private fun trackReviewsTouch(event: MotionEvent) {
+        isTouchHeld = true
+        reviewsIdleHandler.removeCallbacks(releaseReviewsHold)
+        when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                reviewsIdleHandler.postDelayed(releaseReviewsHold, REVIEWS_IDLE_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the reviews list to position minus one on a posted run, so position 4 scrolls to 3.
+     */
+    private fun scrollToReview(position: Int) {
+        binding.reviewsRecyclerView.post {
+            try {
+                val layoutManager: LinearLayoutManager? = binding.reviewsRecyclerView.layoutManager as LinearLayoutManager?
+                val scrollToSubtractedBy1 = position - 1
+                Timber.e("7749 renderReviews - $scrollToSubtractedBy1")
+                layoutManager?.scrollToPosition(scrollToSubtractedBy1)
+            } catch (e: Exception) {
+                Timber.e(e.message)
+            }
+        }
+    }
+
+    /**
+     * The adapter callback scrolls to each reported review, or only remembers its position while
+     * the user holds the list. A null ratings list leaves the section flags unchanged. An empty
+     * one hides reviews and shows the description only when there is one.
      */
     private fun renderReviews(storyDetailsItemCard: MenuItemCard?) {
         reviewsAdapter = StoryReviewsAdapter { position ->
-            if (!isTouchHeld) {
-                binding.reviewsRecyclerView.post {
-                    try {
-                        val layoutManager: LinearLayoutManager? = binding.reviewsRecyclerView.layoutManager as LinearLayoutManager?
-                        val scrollToSubtractedBy1 = position - 1
-                        Timber.e("7749 renderReviews - $scrollToSubtractedBy1")
-                        layoutManager?.scrollToPosition(scrollToSubtractedBy1)
-                    } catch (e: Exception) {
-                        Timber.e(e.message)
-                    }
-                }
+            if (isTouchHeld) {
+                missedReviewPosition = position
+            } else {
+                scrollToReview(position)
             }
         }
 
